The camera-permission gate in front of the QR decoder is written out twice in this activity: once for the action bar's scan button and once in the bind-flow receiver's failure path. Both copies read the stored camera-denied flag, ask whether a rationale can be shown, and then either toast or open the decoder. Because they are separate copies, a later change to the preference key, the message or the target screen can easily reach one and miss the other. The two entry points should share a single definition of this behaviour, and what each does must stay exactly as it is.

Today the scan button's onRightClick reads "key_is_last_camera_ungranted" from PreferenceHelper and calls ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. When the flag is set and no rationale is due, it shows the toast "请在设置中打开示例助手相机权限". Otherwise it starts DecoderActivity through an Intent built on getBaseContext(). In BindFlowReceiver, inside the `!autoScanCallBind` branch of the failed-scan path, the same ten or so lines appear again. Only the Intent's variable name, i instead of intent, and the indentation differ.

The receiver is an inner class, and the check is repeated in it rather than shared. Nothing about the check depends on where it is called from. Both copies use AddDeviceWebActivity.this as the context for the permission query and the toast, and both build the Intent from getBaseContext(). So the logic belongs to the activity itself, not to the listener or the receiver.

I plan to move it into one private method on the activity, placed right after clearContentViews. In that method `this` is the activity, so AddDeviceWebActivity.this becomes plain `this`, and the Intent uses getBaseContext() directly. The scan button's listener then just calls the method. BindFlowReceiver is a non-static inner class, so it can call the private method too. Its `if (!autoScanCallBind)` block shrinks to that single call.

I also considered pulling the location check into a shared helper with the camera check, passing in the preference key and permission. That check has only one caller, though, and it leads to a different success action and a string-resource message instead of a literal. A parameterised helper would spread the two checks' differences across its arguments without removing any real duplication. So only the camera path, which really is repeated, gets merged.

The long comment in onRightClick explains why the stored flag is needed: shouldShowRequestPermissionRationale is also false before the permission was ever asked. That explanation moves into the new method's Javadoc, since the method is now where the check lives. The comment above the receiver's failure branch says the decoder opens "after the same camera check as the action-bar button". It stays true in fact, because both now go through the same method. The class header, which says both places check a stored camera-denied flag before opening DecoderActivity, also still holds.

No caller-visible behaviour changes. OtherFragment still opens the activity with a plain Intent. The Robolectric setup in BindFlowTest still builds the activity the same way, because onCreate and the receiver registration are untouched. The toast text, the preference key, the permission constant, the LENGTH_LONG duration and the target class all keep the values they have today.

Two examples. First, the flag is true, the rationale check returns false, and the user taps the scan button. Today the inline copy shows the settings toast and opens nothing. With the shared method, the same flag and rationale values produce the same toast. Second, a SD_DEVICE_BIND_FLOW_SCAN broadcast arrives with result 0 and errorCode 0, after the page called qrCodeScan so autoScanCallBind is false. The flag is false. Today the receiver's copy starts DecoderActivity. With the shared method, the branch still only runs when `!autoScanCallBind` holds and this activity is BaseActivity.current, so it starts DecoderActivity just as before. When autoScanCallBind is true, the failure branch still does nothing.

A test should drive both entry points under the two preference states. With the flag set, it should assert a toast and no started activity. With the flag cleared, it should assert that the next started activity is DecoderActivity. For the receiver, the test must first make the page's qrCodeScan call so autoScanCallBind is false, and send an extras bundle with a failing result. A case with autoScanCallBind true should show that nothing is started.

@@ -74,20 +74,7 @@
         setActionBarRightClickListener(new CustomActionBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                // shouldShowRequestPermissionRationale is also false before the permission was
-                // ever asked, so the stored flag is what marks a refusal. When both hold, the user
-                // is told by toast to enable the camera in settings; otherwise DecoderActivity
-                // opens.
-                boolean isLastCameraUngranted = PreferenceHelper.getInstance()
-                                                    .getBoolean("key_is_last_camera_ungranted");
-                boolean isShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(AddDeviceWebActivity.this, android.Manifest.permission.CAMERA);
-                if (isLastCameraUngranted && !isShouldShowRationale) {
-                    Toast.makeText(AddDeviceWebActivity.this
-                            , "请在设置中打开示例助手相机权限", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(AddDeviceWebActivity.this.getBaseContext(), DecoderActivity.class);
-                    startActivity(intent);
-                }
+                openQrDecoder();
             }
         });
 
@@ -102,6 +89,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens DecoderActivity unless the camera permission was refused before and no rationale can
+     * be shown any more. shouldShowRequestPermissionRationale is also false before the permission
+     * was ever asked, so the stored flag is what marks a refusal. When both hold, the user is told
+     * by toast to enable the camera in settings instead.
+     */
+    private void openQrDecoder() {
+        boolean isLastCameraUngranted = PreferenceHelper.getInstance()
+                .getBoolean("key_is_last_camera_ungranted");
+        boolean isShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+        if (isLastCameraUngranted && !isShouldShowRationale) {
+            Toast.makeText(this
+                    , "请在设置中打开示例助手相机权限", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(getBaseContext(), DecoderActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -301,17 +307,7 @@
                         // A failed scan opens the QR decoder only when the page started the scan,
                         // not a search hit, after the same camera check as the action-bar button.
                         if (!autoScanCallBind) {
-                            boolean isLastCameraUngranted = PreferenceHelper.getInstance()
-                                    .getBoolean("key_is_last_camera_ungranted");
-                            boolean isShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(AddDeviceWebActivity.this, android.Manifest.permission.CAMERA);
-                            if (isLastCameraUngranted && !isShouldShowRationale) {
-                                Toast.makeText(AddDeviceWebActivity.this
-                                        , "请在设置中打开示例助手相机权限", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent i = new Intent(AddDeviceWebActivity.this.getBaseContext(), DecoderActivity.class);
-                                startActivity(i);
-                            }
-
+                            openQrDecoder();
                         }
                     }
                 }
